Praising a news entry in a template's nested news list only holds until that row is bound again. The like count goes up at once, but when the list scrolls away and comes back, or the outer list is refreshed with the same template, the entry shows its old count, as though the praise never happened. A second praise then reports the same number to the menu listener again.

A praised entry should keep its raised count for as long as the template stays in memory. The template's own data should carry that count, with its other values left alone.

The inner list has no lasting News objects. Every bind takes the template's List of JsonObject, runs each entry through JsonUtil.json2Bean, collects the results in a new ArrayList and hands that to a new NewsAdapter. The News that a user praises is therefore a short-lived copy, and the lasting record is the JsonObject it was parsed from.

The praise callback changes only the copy. It calls setLikeNum with the current count plus one, puts the news back into the inner adapter with setData, redraws the row and then tells the menu listener. Nothing in that sequence reaches the JsonObject. On the next bind the old JSON is parsed again, and the raised count goes away together with the adapter that held it.

Take an entry whose JSON gives a like count of 7. Today a praise shows 8 and the listener receives a news with 8. After a rebind the row shows 7, and another praise makes it 8 and reports 8 a second time. With the count carried into the JSON, the first praise still shows and reports 8, the rebind parses 8, and the next praise gives 9.

I could keep raised counts in the holder, but a holder is recycled across templates, so its memory is tied to the wrong thing. Keeping the inner adapter between binds has the same weakness: it helps only if the same holder happens to receive the same template again. The JSON is what every bind starts from, whichever holder does it, so that is where the count belongs.

To write back I need to know which JsonObject a news came from. The position in the inner adapter is tempting, but the callback already looks the index up afresh with indexOf, which suggests the inner list may not stay aligned with the template's entries. I prefer to record the pair while parsing, when both objects are at hand, and let the callback look the source up by news.

That lookup has to go by identity. I don't know how News defines equality, and if its hash took in the like count, an ordinary hash map would lose the entry right after the first praise, because the praise changes that very field. An IdentityHashMap has no such problem as long as the inner adapter passes back the instance it was given, which it probably does, since it is built directly on the parsed list.

The map is local to the bind, and the callback captures it. A field cleared on each bind would be shared by successive inner adapters, so a late tap on an outgoing row could find nothing. With a local map each adapter's callbacks keep their own sources, and a praise always lands in the JSON of the template it was made on.

The next question is the name of the JSON member. The bean exposes getLikeNum and setLikeNum, but the name in the JSON could differ through an annotation, and a guessed literal would fail silently. Instead I turn the news into a JSON tree before and after the raise and copy over whatever member differs. Gson already supplies the JsonObject type here, so no new library is involved. This relies on JsonUtil mapping names the way a plain Gson does, which is probable but should be checked.

Copying the whole tree after the raise would be shorter, but it would rewrite every mapped member of the source, including ones whose JSON form may not survive a round trip exactly, and it would add defaults for members the JSON never had. Comparing the two trees restricts the write to what the praise changed. Members that News doesn't know about stay in the JsonObject as they are.

A few inputs deserve thought. If the JSON has no like count and the bean defaults to zero, the trees differ as 0 against 1, so the member is added and the next bind reads 1. If the count arrives as a string, it is replaced by a number, which the bean should read equally well. If a news has no recorded source, for instance because something swapped another instance into the inner adapter, the raise still happens on screen as it does now and only the write-back is skipped.

Order matters a little. The raise and the write-back both come before setData, notifyItemChanged and the call to newsPraise, so a listener that looks into the template already finds the new count there, and the arguments it receives are built as before. ModelAdapter creates this holder itself, and the constructor it calls is unaffected. What remains to be checked is whether any newsPraise listener raises the count in the template on its own, because such a listener would now count twice.

A test should bind a template with two entries, praise the first through the inner adapter's menu callback, bind the template again and expect the first count one higher and the second unchanged. It should repeat the praise after the rebind and expect the listener to receive a count two above the start. A third case should put an extra member unknown to News into the JSON and confirm it is still there afterwards, and a fourth should rebind through a different holder instance, since that is what recycling amounts to.

@@ -3,8 +3,9 @@
  * into News objects, builds a fresh NewsAdapter, sets it on the inner RecyclerView and registers
  * it with the outer ModelAdapter through addPlayAdapter. Taps on inner rows open OpenTypeActivity
  * for that news. The share and praise callbacks forward the outer position, the inner index and
- * the news to the outer adapter's menu listener. Read and stop requests go to MainActivity's
- * speech methods when the context is a MainActivity.
+ * the news to the outer adapter's menu listener. A praise is also written back into the template's
+ * JSON, because the News objects live only until the next bind parses that JSON again. Read and
+ * stop requests go to MainActivity's speech methods when the context is a MainActivity.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -19,6 +20,8 @@
 import com.soltatec.zscc.databinding.ItemModelNewsListBinding;
 import com.soltatec.zscc.ui.MainActivity;
 import com.soltatec.zscc.ui.OpenTypeActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorrara.common.adapter.BaseRecyclerAdapter;
 import com.dorrara.common.adapter.BaseViewHolder;
@@ -28,7 +31,9 @@
 import com.dorrara.service.model.entity.Template;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelNewsListViewHolder extends BaseViewHolder {
     ItemModelNewsListBinding mBind;
@@ -52,6 +57,11 @@
             modelAdapter = ((ModelAdapter) adapter);
         List<JsonObject> data = ((Template) adapter.getItem(position)).getData().getData();
         List<News> list = new ArrayList<>();
+        // Remembers which JSON entry each news was parsed from, so that a praise can be stored
+        // there. The lookup goes by identity, because a praise changes the news itself. The map
+        // belongs to this bind alone, so the callbacks below always reach the entries of the
+        // template they were set up for.
+        final Map<News, JsonObject> sources = new IdentityHashMap<>();
         for (JsonObject object : data) {
             News news = JsonUtil.json2Bean(object.toString(), News.class);
             // isTop is overwritten for each parsed entry, so the last one decides; e.g. isTop
@@ -62,6 +72,7 @@
             else
                 this.isTop = false;
             list.add(news);
+            sources.put(news, object);
         }
         NewsAdapter newsAdapter = new NewsAdapter(getContext(), list , isTop);
         mBind.rvNews.setAdapter(newsAdapter);
@@ -93,9 +104,10 @@
                 public void praise(NewsAdapter parenrAdapter, News news) {
                     if (modelAdapter.getOnItemMenuClickListener() != null) {
                         int index = parenrAdapter.indexOf(news);
-                        // The like count is raised, stored back and the row redrawn before the
-                        // listener is told, so the new count appears at once.
-                        news.setLikeNum(news.getLikeNum() + 1);
+                        // The like count is raised, stored back in the template's JSON and in the
+                        // inner adapter, and the row redrawn before the listener is told, so the
+                        // new count appears at once and is still there after the next bind.
+                        raiseLikeNum(news, sources.get(news));
                         parenrAdapter.setData(index, news);
                         parenrAdapter.notifyItemChanged(index);
                         modelAdapter.getOnItemMenuClickListener().newsPraise(position, parenrAdapter.indexOf(news), news);
@@ -120,4 +132,37 @@
             });
         }
     }
+
+    /**
+     * Raises the like count of a news by one and carries the new count over to the JSON entry the
+     * news was parsed from, so that a later bind of the same template starts from it.
+     *
+     * @param news   the praised news
+     * @param source the JSON entry of the news, or null if it is not known; the count is then
+     *               raised on the news only
+     */
+    private void raiseLikeNum(News news, JsonObject source) {
+        if (source == null) {
+            news.setLikeNum(news.getLikeNum() + 1);
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject before = gson.toJsonTree(news).getAsJsonObject();
+        news.setLikeNum(news.getLikeNum() + 1);
+        JsonObject after = gson.toJsonTree(news).getAsJsonObject();
+        copyChangedMembers(before, after, source);
+    }
+
+    /**
+     * Copies into target the members of after that differ from before. Comparing the two trees
+     * finds the like count under whatever name the JSON uses for it, and leaves every other member
+     * of target as it is, including those that News does not map.
+     */
+    private void copyChangedMembers(JsonObject before, JsonObject after, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
